Certificate requests handed to us by other tools usually come as PEM text, the Base64 block between "-----BEGIN CERTIFICATE REQUEST-----" and the matching END line, sometimes labelled "NEW CERTIFICATE REQUEST". Today the request class accepts only raw DER bytes, so such a file is rejected as a malformed request. Users then have to convert it by hand before they can import or view it. The class should accept either form: DER exactly as it does now, or PEM text with either of those labels. Broken PEM, such as a missing END line, bad Base64 or an empty body, should still be reported as a malformed request.

The constructor of PKCS10CertificateRequest checks that pDER is neither null nor empty. It then passes the bytes straight to JcaPKCS10CertificationRequest and turns any IOException or RuntimeException into an AsnException. The class comment says the request is "read from its DER form", and that is the only form that works. The wizard step that imports a request and the viewer both build the object from whole byte arrays, probably read from a file, so whatever sits in that file reaches the parser unchanged. A PEM file starts with the character '-', byte 0x2D, and not with the DER SEQUENCE tag 0x30. The parser fails on it, and the user gets "malformed certificate request: ..." for a request that is perfectly valid.

The natural place to fix this is the constructor, because every caller goes through it. I add a private static helper that turns the incoming bytes into DER, and the constructor parses the result instead of pDER. The parameter keeps its name, and the null/empty check stays first and unchanged. Callers that pass DER today, such as CertificateBuilder, which hands over the output of getEncoded(), must behave exactly as before. So the helper returns the array untouched when its first byte is 0x30. That is the SEQUENCE tag every DER encoded request starts with, so the DER path never looks at the text at all. The empty check in the constructor already guarantees that pData[0] exists.

I call the helper before the try block, not inside it. The helper throws AsnException itself with its own message, and keeping it outside means the catch of IOException | RuntimeException can never wrap or swallow those messages. The parse itself still sits inside the same try, so a PEM body that decodes to bytes that are not a request fails with the usual "malformed certificate request: ..." text.

For anything not starting with 0x30, the helper reads the bytes as US-ASCII and looks for a BEGIN line for each of two labels, "CERTIFICATE REQUEST" and the older "NEW CERTIFICATE REQUEST". The BEGIN marker for one label is not a substring of the other's, because "BEGIN " is followed directly by the label, so the order of the labels does not matter. Searching with indexOf, instead of requiring the marker at offset 0, lets a file carry explanatory text before the block, as files written by openssl with -text do. When a BEGIN line is found, the matching END line must follow it. If it is missing, I throw an AsnException that names the expected line, which tells the user more than a generic parse failure would.

For the body I use the MIME decoder from java.util.Base64. It skips line breaks and other characters outside the Base64 alphabet, so CRLF or LF files and 64- or 76-column wrapping all decode. It still throws IllegalArgumentException on broken padding, and I turn that into an AsnException with the same (message, cause) constructor the file already uses. If the decoded body is empty, I throw "no certificate request data", the same text the constructor uses for an empty array, so the two cases read alike. Data that is neither DER nor labelled PEM is returned unchanged and fails in the parser as it does today. This means a random text file still gives the familiar "malformed certificate request" message.

I also considered letting BouncyCastle's PEM parser do the work. It would need a new dependency on the bcpkix PEM classes and would return a different object type, which the constructor would then have to unwrap. The armour is simple enough that a few lines of standard library code do the job without pulling in anything the file does not already use. I also keep getEncoded() returning DER, since CertificateInspectionTool wraps its result in PEM itself. Returning the original text there would double the armour.

Take the example input "-----BEGIN CERTIFICATE REQUEST-----\n" followed by the Base64 lines and "-----END CERTIFICATE REQUEST-----\n". Today its first byte is 0x2D, the parser rejects it, and the constructor throws an AsnException. With the helper, the first byte is not 0x30, the BEGIN marker is found at offset 0, the END marker follows, and the text between them decodes to the DER bytes. The request then parses, and isWellFormed(), verify() and getSubject() behave exactly as for the DER file. A DER input starting 0x30 0x82 ... returns from the helper at the first check and takes the same path as before.

There are edge cases. A file with several PEM blocks only yields the first block labelled "CERTIFICATE REQUEST", or, if there is none, the first "NEW CERTIFICATE REQUEST" block, which fits a class that holds a single request. PEM headers such as Proc-Type lines are not stripped, because the MIME decoder would read their letters as Base64; such headers belong to encrypted keys and do not appear on certificate requests. Text that happens to start with the character '0' is treated as DER and fails as it does today, which I accept to keep the DER path untouched. A UTF-8 byte order mark before the BEGIN line is harmless, because the search does not require offset 0.

Besides the constructor and the helper, I need two imports, java.nio.charset.StandardCharsets and java.util.Base64. I also need the marker constants next to the fields, and I update the class comment and the constructor's Javadoc, since "Parses the DER encoded request pDER" would no longer be the whole truth. No public name changes, and every existing call keeps compiling and getting the same result.

A test should pin down several cases. A request built by CertificateBuilder must give the same subject and the same getEncoded() bytes whether it is passed as DER or as PEM produced by the inspection tool's formatter. The "NEW CERTIFICATE REQUEST" label must be accepted, and PEM with leading comment text must parse. Three inputs must raise AsnException: a BEGIN line without an END line, a body with broken padding, and an empty body between the markers.

@@ -1,8 +1,10 @@
 package net.brirodor.security;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.util.Base64;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -21,15 +23,21 @@
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 
 /**
- * A PKCS#10 certificate request read from its DER form.
+ * A PKCS#10 certificate request read from its DER form or from PEM text wrapping it.
  */
 public class PKCS10CertificateRequest
 {
+   private static final String PEM_BEGIN = "-----BEGIN ";
+   private static final String PEM_END = "-----END ";
+   private static final String PEM_DASHES = "-----";
+   private static final String[] PEM_LABELS = { "CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST" };
+
    private final JcaPKCS10CertificationRequest mRequest;
    private final X500Principal mSubject;
 
    /**
-    * Parses the DER encoded request pDER.
+    * Parses the request pDER, given either DER encoded or as PEM text with the label
+    * "CERTIFICATE REQUEST" or "NEW CERTIFICATE REQUEST".
     *
     * @throws AsnException if pDER is no certificate request
     */
@@ -39,9 +47,10 @@
       {
          throw new AsnException("no certificate request data");
       }
+      final byte[] der = toDER(pDER);
       try
       {
-         mRequest = new JcaPKCS10CertificationRequest(pDER);
+         mRequest = new JcaPKCS10CertificationRequest(der);
          mSubject = new X500Principal(mRequest.getSubject().getEncoded());
       }
       catch (IOException | RuntimeException e)
@@ -142,4 +151,49 @@
          throw new IllegalStateException("cannot encode certificate request", e);
       }
    }
+
+   /**
+    * Returns the DER form held in pData: data starting with a DER sequence is returned as it is,
+    * PEM text is stripped of its armour and Base64 decoded, anything else is returned unchanged.
+    *
+    * @throws AsnException if PEM text has no end line, a malformed body or an empty body
+    */
+   private static byte[] toDER(byte[] pData) throws AsnException
+   {
+      if (pData[0] == 0x30)
+      {
+         return pData;
+      }
+      final String text = new String(pData, StandardCharsets.US_ASCII);
+      for (String label : PEM_LABELS)
+      {
+         final String begin = PEM_BEGIN + label + PEM_DASHES;
+         final int start = text.indexOf(begin);
+         if (start < 0)
+         {
+            continue;
+         }
+         final String end = PEM_END + label + PEM_DASHES;
+         final int stop = text.indexOf(end, start + begin.length());
+         if (stop < 0)
+         {
+            throw new AsnException("certificate request has no line " + end);
+         }
+         final byte[] der;
+         try
+         {
+            der = Base64.getMimeDecoder().decode(text.substring(start + begin.length(), stop));
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw new AsnException("malformed PEM certificate request: " + e.getMessage(), e);
+         }
+         if (der.length == 0)
+         {
+            throw new AsnException("no certificate request data");
+         }
+         return der;
+      }
+      return pData;
+   }
 }
